When `gallery.json` cannot be read back, or a save cannot swap in the new file, the gallery cache fails without a trace. Saved gallery items can vanish after a restart and nothing shows why. Both persistence failures should leave a warning in the device log.

Two spots in the cache's persistence path hide failures completely. In `load`, any exception from reading or parsing the file ends up in `catch (Throwable unused)`, whose only content is a comment. The sessions parsed before the failure stay in `entries`, the rest are dropped, and `publish` then presents the partial map as if it were whole. In `save`, the result of `tmp.renameTo(...)` is ignored. If the rename fails, `gallery.json` keeps its old contents and the new text sits in `gallery.json.tmp`. The in-memory map and the file then disagree until the next successful save.

Neither spot should start throwing. `load` is deliberately tolerant, and callers such as `MainActivity` call it directly and expect it to return. `save` runs inside `store` and `remove` under the instance lock and already leaves write errors from `writeText` to propagate on their own. A warning through `android.util.Log` records the problem and keeps every result, exception and published value as it is today. I prefer that to routing through `Failures.reportError`, which throws, or `reportValueError`, which would change control flow. The log messages carry what is needed to diagnose the problem. For a load failure that is the file path, how many sessions survived, and the exception itself. For a failed save that is both paths and how many sessions were meant to be written. `json.length()` gives that count, and it already excludes pending states.

For example, suppose `gallery.json` holds two sessions and the second has an item without `name`. Today `getString` throws a JSONException, the map keeps the first session, and nothing is logged. With the change the same map is published, and a warning reads "Failed to parse …/gallery.json after 1 session(s); the rest are dropped", with the JSONException attached. A missing file still returns early and logs nothing, because that case is normal. A rename that returns false today is silent. It now logs "Failed to replace …/gallery.json with …/gallery.json.tmp; 3 session(s) not saved" when three settled sessions were serialised.

The only new dependency is the `android.util.Log` import. A test under Robolectric could read the log shadow and check two things. A corrupt file should produce exactly one warning carrying the exception while still publishing the partial map. A successful save should log nothing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -144,8 +145,11 @@
                         )
                 );
             }
-        } catch (Throwable unused) {
-            // Failed to parse the file
+        } catch (Throwable e) {
+            // Failed to parse the file; the sessions read before the failure stay in the map, so
+            // record how far the load got before the rest were dropped.
+            Log.w("GalleryCache", "Failed to parse " + file.getPath() + " after "
+                    + entries.size() + " session(s); the rest are dropped", e);
         }
         publish();
     }
@@ -210,7 +214,13 @@
             final File tmp = new File(context.getFilesDir(), CACHE_FILE + ".tmp");
 
             FilesKt.writeText(tmp, json.toString(), Charsets.UTF_8);
-            tmp.renameTo(new File(context.getFilesDir(), CACHE_FILE));
+            final File target = new File(context.getFilesDir(), CACHE_FILE);
+            // renameTo reports failure only through its result; the old gallery.json then stays in
+            // place and the new text is left behind in the .tmp file.
+            if (!tmp.renameTo(target)) {
+                Log.w("GalleryCache", "Failed to replace " + target.getPath() + " with "
+                        + tmp.getPath() + "; " + json.length() + " session(s) not saved");
+            }
         } catch (JSONException e) {
             // JSONException is checked; sneakyThrow rethrows it unchanged, and its
             // RuntimeException return type only lets this line be written as a throw.
